A login response that carries an error cannot be turned back into JSON. Its text form collapses to the error's own text, so the message and data are lost, and nothing produces the counterpart of parsing from a JSON string. Callers need a way to get the complete JSON of any response, error or not, and optionally an indented form for logs.

Today the class has one way to turn itself into text, and that is toString. When error is null, it builds a Gson instance with serializeNulls and returns the whole object as JSON, so the key "error" appears as null, and so does "data" when no data was set. When error is set, it returns error.toString() and nothing else. That suits showing an error to someone. But it means a failed login, the very case where keeping the raw reply matters most, can never be written back out as JSON. The class also offers fromJSONString for reading, and nothing that reliably writes the same shape back.

I want a public toJSONString() that always serializes the full response, error included, using the same serializeNulls configuration. A toJSONString(boolean prettyPrint) overload adds Gson's setPrettyPrinting for readable log output, and the no-argument form passes false to it. toString keeps its present behaviour exactly: with no error it now delegates to toJSONString(), and with an error it still returns error.toString(). I considered changing toString itself to always emit JSON. That would alter what existing code gets back when it prints an error response, and the class header promises the error-text behaviour, so I leave toString's results unchanged and add the new entry point beside it.

Take a response built with message "ok" and nothing else. Both today and afterwards, toString gives {"error":null,"message":"ok","data":null}, because Gson follows field declaration order. toJSONString() gives the same string, and toJSONString(true) gives the same content spread over several indented lines. Now take a response whose error is set, as fromJSONString produces from a failed reply. toString still gives only the error's text. toJSONString() gives an object whose "error" key holds the serialized ErrorMsg, followed by "message" and "data". Feeding that string back into fromJSONString should probably yield an equal error and message, since ErrorMsg is already deserialized reflectively by Gson. I still have to check that it has no field Gson cannot write.

Nothing outside the class changes. The existing callers only use fromJSONString, getError and the Builder, and all of those stay as they are. The comment that used to explain serializeNulls inside toString moves to the method that now does the serialization, so it stays accurate. The file header describes how the class renders itself, so it has to mention the new method and the fact that it never collapses to the error text.

A test should pin down three things. First, toString and toJSONString() agree when error is null. Second, toString still returns error.toString() when an error is present, while toJSONString() contains an "error" key with the message and data alongside it. Third, a round trip through fromJSONString preserves the message. A check that the pretty form contains line breaks and parses to the same values would cover the overload.

@@ -2,7 +2,8 @@
  * Models the server's reply to a login request: an optional error object, a message and the login
  * payload. Instances are read from JSON by Gson through fromJSONString or assembled in code
  * through the nested Builder. When error is set, toString yields the error's own text; otherwise
- * it yields this object's full JSON.
+ * it yields this object's full JSON. toJSONString always yields the full JSON, error included,
+ * optionally indented, so any instance can be written out and read back with fromJSONString.
  */
 package com.syrelix.sharely.repository.networking.authorization.models;
 
@@ -60,15 +61,32 @@
 
     @Override
     public String toString() {
-        // serializeNulls keeps empty fields in the output, so the JSON holds "error":null and,
-        // when no data was set, "data":null rather than dropping those keys.
+        // Without an error the text is the same full JSON that toJSONString produces.
         if(error == null) {
-            return new GsonBuilder()
-                    .serializeNulls()
-                    .create()
-                    .toJson(this);
+            return toJSONString();
         }else
             return error.toString();
+    }
+
+    /**
+     * Serializes the whole response, error included, so the result can be fed back into
+     * fromJSONString. Unlike toString, this never collapses to the error's own text.
+     */
+    public String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Same as toJSONString(), optionally indented for logs and debugging output.
+     * serializeNulls keeps empty fields in the output, so the JSON holds "error":null and,
+     * when no data was set, "data":null rather than dropping those keys.
+     */
+    public String toJSONString(boolean prettyPrint) {
+        GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        if (prettyPrint) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        return gsonBuilder.create().toJson(this);
     }
 
     public static LoginResponse fromJSONString(String jsonString) throws JsonSyntaxException{
